The building list's search box offers no way to search on demand. Every search waits half a second after the last keystroke, even when the user has finished typing or has just tapped the clear icon, so the list feels slow to respond. The box should be a one-line field whose keyboard shows a Search key. Pressing that key should search for the current text at once and hide the keyboard. Tapping the clear icon should also bring back the unfiltered list at once. Neither action may trigger a second, identical search afterwards. Searching while typing must keep its current delay.

Today the only way these lines start a search is the check that `afterTextChanged` posts with `postDelayed`. It runs 500 ms after each change and calls `viewModel?.updateHousesName(_searchKey)` if `searchKey` still equals the text it captured. That suits typing, because it avoids a request per keystroke. It suits a user who has clearly finished less well, since there is nothing to press that skips the wait. The clear icon has the same delay: `onSearchClearClick` only sets empty text and hides the keyboard, so the search for "" also waits for the posted check.

I want one small function, `submitSearch`, that both explicit actions share. It reads the text of `etChooseSearchInput`, calls `updateHousesName` straight away and hides the keyboard. The Search key reaches it through an editor action listener that reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so those keep their default handling. The clear icon calls it right after `setText("")`. Shortening the 500 ms delay would be simpler, but it would send more requests during ordinary typing and would still not give the user a way to say "now".

The part that needs care is the check already waiting when the user submits. If I only added the immediate call, that check would still find `searchKey` equal to its captured text and would send the same search again. So I keep the submitted text in a private `submittedSearchKey`, and the delayed check also requires that its own text differs from it. I considered setting `searchKey` to null on submit, which would stop the pending check without a new field. However, `searchKey` is public and holds the latest text of the box, so I prefer to leave its meaning alone.

Take a user who types "a" at 0 ms, "ab" at 200 ms, and presses the keyboard's action key at 300 ms. Under the present lines that key press starts no search. The check at 500 ms compares "ab" with "a" and does nothing, and the check at 700 ms calls `updateHousesName("ab")`. Under the new lines the call with "ab" happens at 300 ms. The check at 500 ms is dropped as before, and the one at 700 ms is skipped because `submittedSearchKey` is also "ab", so there is exactly one search.

Clearing follows the same pattern. Suppose the box holds "ab" and the user taps the icon. Today `setText("")` runs the watcher, which hides the icon and posts a check, and `updateHousesName("")` follows 500 ms later. With the change the watcher still runs first and still hides the icon, then `submitSearch` sends "" immediately and marks it as submitted, so the posted check finds nothing left to do.

The marker must not outlive the text it belongs to. If a user submits "ab", types "abc" and later deletes back to "ab", that last change has to search again, because the list may by then show the results for "abc". For that reason `afterTextChanged` resets `submittedSearchKey` to null on every change. Pressing Search twice on unchanged text sends the search twice, and I leave that as it is because it gives the user a way to retry. Pressing it on an empty box searches for "".

The Search key only appears reliably if the field is single-line, since a multi-line text field normally gets a newline key instead. The layout probably already makes it so, but I set `setSingleLine()` and `imeOptions` in `initListener` so that the behaviour does not depend on it. I do this before the `TextWatcher` is attached, because `setSingleLine()` can set the text again internally and would otherwise post a needless search during start-up.

A test should type some text, fire `IME_ACTION_SEARCH`, and check that `updateHousesName` receives that text immediately and is not called again once 500 ms have passed. A second case should do the same for the clear icon with "", and a third should confirm that typing alone still searches only after the delay. It is also worth submitting "ab", changing to "abc" and going back to "ab", and checking that "ab" is searched again. Existing tests open this activity and look up `rvInfo`, and nothing here affects that view.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -70,6 +71,11 @@
      * drop stale searches.
      */
     var searchKey: String? = null
+    /**
+     * Text that submitSearch has already sent; the delayed check in afterTextChanged skips it so
+     * the same search does not run twice. Any later change of the text resets it to null.
+     */
+    private var submittedSearchKey: String? = null
     /**
      * Flipped on each attention click and passed to applyFocusFilter; the view's selected state
      * follows it only after that call's callback runs.
@@ -313,6 +319,18 @@
 
     override fun initListener() {
         super.initListener()
+        // Only a single-line field gets the search key on the keyboard. This is set before the
+        // TextWatcher is added, because setSingleLine can set the text again.
+        etChooseSearchInput.setSingleLine()
+        etChooseSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etChooseSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         etChooseSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -330,14 +348,16 @@
                 try {
                     val _searchKey = s.toString()
                     searchKey = _searchKey
+                    submittedSearchKey = null
                     if (_searchKey.isNotEmpty()) {
                         ivChooseSearchClose.visibility = View.VISIBLE
                     } else {
                         ivChooseSearchClose.visibility = View.GONE
                     }
-                    // only search when the input has not changed during the delay
+                    // only search when the input has not changed during the delay and has not been
+                    // submitted in the meantime
                     etChooseSearchInput.postDelayed({
-                        if (searchKey.equals(_searchKey)) {
+                        if (searchKey.equals(_searchKey) && submittedSearchKey != _searchKey) {
                             viewModel?.updateHousesName(_searchKey)
                         }
                     }, 500)
@@ -418,9 +438,20 @@
 
     private fun onSearchClearClick(view: View) {
         if (!Utils.isFastDoubleClick()) return
-        // Setting empty text goes through the TextWatcher, which hides the clear icon and runs the
-        // debounced search with "".
+        // Setting empty text goes through the TextWatcher, which hides the clear icon; the search
+        // with "" is then sent at once, and the check posted by the watcher is skipped.
         etChooseSearchInput.setText("")
+        submitSearch()
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce and hides the keyboard; used
+     * by the keyboard's search key and the clear icon.
+     */
+    private fun submitSearch() {
+        val _searchKey = etChooseSearchInput.text.toString()
+        submittedSearchKey = _searchKey
+        viewModel?.updateHousesName(_searchKey)
         KeyBoardUtil.hideKeyboard(ivChooseSearchClose)
     }
 
